The domain list getters hand out the shared static arrays themselves. Any caller that writes into a returned list silently changes the high-priority, low-priority or full domain list for every later caller in the process. Each caller should get its own list, so the core lists stay fixed.

Right now getAllGuiDomains, getHighPriorityGuiDomains and getLowPriorityGuiDomains each return the static array built once in the static initializer. The comment above the return in getAllGuiDomains even says so: a write into the returned array changes the list for every later caller. Arrays in Java cannot be made read-only, so one stray assignment anywhere corrupts auto-detection for the whole run. The recorder classes keep these arrays in static fields, and object lookup passes such lists into isDomainAllowed. A single careless caller could therefore change which domains are detected everywhere.

The simplest fix is to return a fresh copy from each getter with clone(). The element type is String, which is immutable, so a shallow copy is enough. Moving the lists into an unmodifiable collection would change the return type and break callers that assign the result to String[] fields. Copying inside the static block would not help, because the problem is the later sharing, not how the arrays are built. The static block and isDomainAllowed stay as they are.

Here is an example. A caller does getHighPriorityGuiDomains()[0] = "Win". Today a later isDomainAllowed(getHighPriorityGuiDomains(), "Java") returns false, and the same check with "Win" returns true. With copies, the write only touches that caller's own array. The later call still scans Java, Html and Net, so "Java" gives true and "Win" gives false. Callers that only read see the same names in the same order as before. The only difference they can notice is that two calls now return different array objects, so an identity comparison between results would no longer hold. That is probably not relied on anywhere.

The comment in getAllGuiDomains becomes false and has to describe the copy instead, and the three javadoc @return lines should say a copy is returned. A test should write into the array returned by each getter, then fetch that list again and check that the original contents and length are still there.

@@ -63,26 +63,26 @@
     }
 
     /**
-     *   @return a list of all "core" gui domains for auto detection purposes.
+     *   @return a copy of the list of all "core" gui domains for auto detection purposes.
      */
     public static String[] getAllGuiDomains() {
-        // The shared static array itself is returned, so a caller that writes into it changes the
-        // list for every later caller.
-        return allDomains;
+        // Each caller gets its own copy, so writing into the returned array cannot change the
+        // list seen by any other caller.
+        return allDomains.clone();
     }
 
     /**
-     *   @return a list of high priority "core" gui domains for auto detection purposes.
+     *   @return a copy of the list of high priority "core" gui domains for auto detection purposes.
      */
     public static String[] getHighPriorityGuiDomains() {
-        return highPriorityDomains;
+        return highPriorityDomains.clone();
     }
 
     /**
-     *   @return a list of low priority "core" gui domains for auto detection purposes.
+     *   @return a copy of the list of low priority "core" gui domains for auto detection purposes.
      */
     public static String[] getLowPriorityGuiDomains() {
-        return lowPriorityDomains;
+        return lowPriorityDomains.clone();
     }
 
     /**
